The scope computes how much padding grows a small element to the minimum touch target size, but only returns it as a packed pair of floats. A handler that wants to know whether a pointer still counts as being on the element must unpack that value and compare all four edges itself. Let handlers ask this directly for a position, with the padded edges counting as inside.

The getter works out, for each axis, half the shortfall between the minimum touch target and the bounds, never below 0, and packs the two floats into one Long. A handler cannot use that number directly. To decide whether a pointer is still on the element, it has to unpack the horizontal half from the upper 32 bits and the vertical half from the lower 32 bits, then unpack the bounds, which hold ints and not float bit patterns, and compare both axes on both sides. It is easy to read the wrong half or to treat the bounds as floats, and such a mistake compiles without complaint.

I want the scope to answer the question itself, through a new member isWithinTouchTarget that takes a position and returns a Boolean. The position is packed as two floats in the same layout as the padding and is measured from the top left corner of the bounds. I considered returning the padded rectangle, but that would need either a new type or another packed value, and every handler would still write the comparison. The new member reads centeredOffset instead of computing the shortfall again, so the padding rule stays in one place.

The new check unpacks floats from two more Longs, so I move that step into two small private functions, upperFloat and lowerFloat, and let the getter use them for the touch target as well. They apply the same shifts, mask and Float.fromBits as the getter does today, so its result does not change. The bounds keep their own integer unpacking, because passing them through these functions would reinterpret an int as a float bit pattern.

Take the getter's own example, a 48x48 target over 40x30 bounds. Today a handler gets 4 and 9 packed together and nothing more. With the new member, the accepted area runs from -4 to 44 horizontally and from -9 to 39 vertically. A position of (-3, 38) gives true although it lies outside the plain bounds on both axes, and (45, 10) gives false because 45 is past 44. The vertical position alone would have passed in that second case, so both axes must be required.

The edges need a decision, and I count them as inside, so (44, 39) gives true. If the bounds already reach the target size, the padding is 0 and the check covers just the bounds, including their far edges. A NaN coordinate fails the range comparison and gives false, which is a sensible answer for an unusable position. A test should pin down the two example positions, a point exactly on a padded edge and one just past it, and bounds larger than the target. It should also use different padding on each axis, as 4 and 9 do here, so that swapped halves would show up. Existing handlers are unaffected, since nothing calls the new member until they choose to.

@@ -22,6 +22,12 @@
 import platform.ViewConfiguration
 
 import tree.requireLayoutNode
+
+/** The float whose bit pattern fills the upper 32 bits of [packed]. */
+private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The float whose bit pattern fills the lower 32 bits of [packed]. */
+private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 class DensityScope<R>(
     private val d: InnerScope,
@@ -52,10 +58,27 @@
             // The target size is packed as two float bit patterns and the bounds as two ints. Each
             // axis pads by half the shortfall, never below 0. Example: a 48x48 target over 40x30
             // bounds gives 4 horizontally and 9 vertically.
-            val horizontal = maxOf(0.0f, Float.fromBits((touchTarget shr 32).toInt()) - (bounds shr 32).toInt()) / 2.0f
-            val vertical = maxOf(0.0f, Float.fromBits((touchTarget and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2.0f
+            val horizontal = maxOf(0.0f, upperFloat(touchTarget) - (bounds shr 32).toInt()) / 2.0f
+            val vertical = maxOf(0.0f, lowerFloat(touchTarget) - (bounds and 0xffffffffL).toInt()) / 2.0f
             return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
         }
+
+    /**
+     * Whether [position] lies within the bounds grown by [centeredOffset] on each side. The position
+     * is packed as two floats, horizontal first, and measured from the top left corner of the bounds.
+     * Positions exactly on a padded edge count as inside.
+     */
+    fun isWithinTouchTarget(position: Long): Boolean {
+        val padding = centeredOffset
+        val horizontal = upperFloat(padding)
+        val vertical = lowerFloat(padding)
+        val bounds = d.boundsSize
+        // With the 40x30 bounds from the example above, x may run from -4 to 44 and y from -9 to 39.
+        val right = (bounds shr 32).toInt() + horizontal
+        val bottom = (bounds and 0xffffffffL).toInt() + vertical
+        return upperFloat(position) in -horizontal..right &&
+            lowerFloat(position) in -vertical..bottom
+    }
 
     val viewConfiguration: ViewConfiguration
         get() = requireLayoutNode(d).viewConfiguration
